A loan record carries the repaid and pending amounts, the instalment counts and the EMI, but nothing that says how far repayment has come. Any screen that shows progress has to do that arithmetic itself, and screens can easily disagree. The record should answer these questions directly: the total to repay, instalments paid, whole percent repaid, whether the loan is settled, the next instalment and the amounts still to come. An unsettled loan must never show as 100 percent, and a record without amounts must not count as settled. JSON decoding and the Parcel layout must stay unchanged.

LoanDetails is purely a carrier at the moment. The constructor ends with rePaymentYear and rePaidAmount, and the class body goes straight on to the Parcel constructor. Nothing between them relates the amounts to each other. A caller who wants to know how much of a loan is repaid gets rePaidAmount and pendingAmount as two separate Doubles and has to combine them.

That matters because this class is handed directly to the user interface. Two data binding classes, DataListBinding and SlidingPanelBinding7, return a LoanDetails from getData and getDetail. If a list row and a detail panel each show progress, each needs the same division, the same guard against a zero total and the same rounding choice. The natural home for those rules is the record itself, where a Java caller or a layout can read them as ordinary getters.

The first design question is how to hold the results. I make them computed properties with a get() and no initialiser, so they have no backing field. Gson works on fields, so it neither looks for new keys nor emits any. They are also outside the primary constructor, so the generated equals, hashCode and copy do not involve them. Storing them as constructor parameters would demand new keys and new Parcel slots for values that follow entirely from the existing ones.

For the same reason writeToParcel keeps its calls as they are. An instance rebuilt from a Parcel has the same constructor properties, so it computes the same results. I put a short comment above writeToParcel to say so, because someone who sees new properties in the class could otherwise assume that they were forgotten there and add them to only one of the two sides.

The total is rePaidAmount plus pendingAmount. The alternative would be to start from the loan amount and add interest, but whether the pending amount includes interest is a server rule that I would have to guess. Repaid plus pending is consistent with itself whichever way the server counts. I treat a negative amount as zero in one helper, so an odd record cannot produce a negative share or a share above one hundred.

The percentage is rounded down, not to the nearest whole number. Take rePaidAmount 995.5 and pendingAmount 4.5. The present class offers only those two figures, and a caller that rounds 99.55 to the nearest integer shows 100 while money is still owed. With the new getter, repaidPercent gives 99, and isFullyRepaid gives false. When both amounts are zero, the total is zero, and the getter returns 0 before it reaches the division.

Being settled needs its own condition. A pending amount of zero alone is not enough, because a record with no amounts filled in, probably a loan that has not started yet, has zero pending as well. So isFullyRepaid asks for a repaid amount above zero and a pending amount of zero. It does not look at statusID, since the meaning of that number's values is not something I can establish from this class.

The number of paid instalments is noofInstallments minus noofPendingInstallments, held between zero and the total. If the pending count is larger than the total, the plain subtraction is negative, and the clamp turns that into 0. The upper bound is itself raised to at least zero, because coerceIn throws IllegalArgumentException when its maximum lies below its minimum, and a getter that is read during binding should not fail on a bad count.

The remaining instalments need the most thought. Dividing pendingAmount by the count would ignore the EMI, and repeating emiAmount for each pending instalment need not add up to what is owed. I therefore take emiAmount for every instalment except the last, and let the last one carry whatever is left. With pendingAmount 1000.0, emiAmount 300.0 and four pending instalments, the result is 300.0, 300.0, 300.0 and 100.0. With only three pending, it is 300.0, 300.0 and 400.0, so the list still accounts for the whole debt.

The list may be shorter than the pending count. If 600.0 is owed with the same EMI and four instalments are pending, two entries of 300.0 cover it, and I do not append zeros. Without an EMI or without pending instalments there is no plan to project, so the list is empty even if money is owed. The next instalment is simply the first entry, or 0.0 for an empty list, which keeps the two answers from drifting apart.

Repeated subtraction on Double is where small errors would surface. Starting from 0.3 and taking away 0.1 twice leaves 0.09999999999999998, which is an ugly last instalment and an unreliable value to compare. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that it uses the decimal form of the Double, and the last entry is then 0.1. The results go back to Double, because that is the type the record already uses for money. The helper does not round to two places, since not every currency has two.

Tests should pin down the boundaries: 99.55 percent giving 99, both amounts zero giving 0 percent and not settled, a pending count above the total, and the three instalment cases with 1000.0 and 600.0. A further test should write an instance to a Parcel, read it back and compare both the instance and its derived values, and another should check that Gson output contains no additional keys. The names used by existing callers all remain, so the bindings should compile as before; whether the layouts then adopt the new getters is a separate step.

@@ -4,12 +4,15 @@
  * instalment counts, EMI, pending and repaid sums, and disbursement, repayment and credit dates.
  * writeToParcel and the Parcel constructor mirror each other over twenty-seven fields in one fixed
  * order. CREATOR lets Android rebuild instances or arrays from a Parcel.
+ * Repayment progress and the instalments still to come are worked out from these fields on demand.
+ * They are neither decoded from JSON nor written to the Parcel.
  */
 package payroll2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class LoanDetails(
     @SerializedName("fullcount") val fullCount : Int,
@@ -40,6 +43,38 @@
     @SerializedName("repaymentyear") val rePaymentYear: Int,
     @SerializedName("repaidamount") val rePaidAmount : Double
 ):Parcelable{
+    // The properties below have no backing field, so Gson does not see them and they take no part
+    // in equals, hashCode or copy.
+
+    // Everything the employee pays over the life of the loan: the repaid plus the pending amount.
+    val totalRepayable : Double
+        get() = (amountOf(rePaidAmount) + amountOf(pendingAmount)).toDouble()
+
+    // Held between zero and the total count, even if the two counts contradict each other.
+    val paidInstallments : Int
+        get() = (noofInstallments - noofPendingInstallments)
+            .coerceIn(0, maxOf(noofInstallments, 0))
+
+    // Whole percent of totalRepayable that is repaid. It is rounded down, so that 100 is reached
+    // only when nothing is pending. A loan without any amounts gives 0.
+    val repaidPercent : Int
+        get() {
+            val repaid = amountOf(rePaidAmount)
+            val total = repaid + amountOf(pendingAmount)
+            if (total.signum() == 0) {
+                return 0
+            }
+            return (repaid * HUNDRED).divideToIntegralValue(total).toInt()
+        }
+
+    // A record with neither repaid nor pending amounts does not count as settled.
+    val isFullyRepaid : Boolean
+        get() = amountOf(rePaidAmount).signum() > 0 && amountOf(pendingAmount).signum() == 0
+
+    // First entry of remainingInstallments, or 0.0 if there is none.
+    val nextInstallmentAmount : Double
+        get() = remainingInstallments().firstOrNull() ?: 0.0
+
     // Reads the Parcel with exactly writeToParcel's order and types. For example, slot 12 is
     // readInt for masterTaxGroupID and slot 13 is readString for masterTaxGroupName. Swapping
     // either, or reading a String where an Int was written, would push every later field into the
@@ -75,6 +110,8 @@
     ) {
     }
 
+    // Only the constructor properties are written. The derived ones, such as repaidPercent, follow
+    // from them again after reading and need no slot.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fullCount)
         parcel.writeInt(employeeID)
@@ -110,6 +147,27 @@
         parcel.writeDouble(rePaidAmount)
     }
 
+    // Amounts still to be paid, in order. Each is emiAmount, except that the last one carries
+    // whatever is left of pendingAmount, be it smaller or larger. The list is shorter than
+    // noofPendingInstallments if fewer instalments cover the pending amount. It is empty if
+    // nothing is pending, or if there is no EMI or no pending instalment to plan with.
+    fun remainingInstallments(): List<Double> {
+        val amounts = mutableListOf<Double>()
+        val installment = amountOf(emiAmount)
+        if (noofPendingInstallments <= 0 || installment.signum() == 0) {
+            return amounts
+        }
+        var left = amountOf(pendingAmount)
+        while (amounts.size < noofPendingInstallments - 1 && left > installment) {
+            amounts.add(installment.toDouble())
+            left -= installment
+        }
+        if (left.signum() > 0) {
+            amounts.add(left.toDouble())
+        }
+        return amounts
+    }
+
     // Zero means no flag such as CONTENTS_FILE_DESCRIPTOR is set, which fits fields that are only
     // numbers, strings and a byte.
     override fun describeContents(): Int {
@@ -120,6 +178,14 @@
     // field that Android looks up when unparcelling. createFromParcel hands the Parcel to the
     // secondary constructor.
     companion object CREATOR : Parcelable.Creator<LoanDetails> {
+        private val HUNDRED = BigDecimal(100)
+
+        // Decimal form of an amount, so that sums and differences stay exact. A negative amount
+        // counts as zero.
+        private fun amountOf(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value.coerceAtLeast(0.0))
+        }
+
         override fun createFromParcel(parcel: Parcel): LoanDetails {
             return LoanDetails(parcel)
         }
